The load checks for the main playlist manager are looser than the save, error and cancel checks beside them. Those tests insist on exactly one broadcast. The load tests only read the first broadcast, so a load that also sent an ERROR, or a second status, would still pass. A load that sent nothing fails on an index error instead of naming the manager.

Nothing checks that a second SAVE to the same file replaces the first. A load could bring back the older playlist and no test would notice. The load cases should pin down exactly one answer and the most recent save.

Today `loadOfAFreshFileMakesItCurrent` and `loadOfAMissingOrStaleFileIsNotLoaded` run a LOAD through `run` and then look only at `got.get(0)`. They check its action and one extra. `saveWritesTheCurrentPlaylist` and two of the every-manager tests start with an `assertEquals` on `got.size()`. The load tests never do. The filter in `run` records all five answers a manager can give, including ERROR. So a LOAD that answered PLAYLIST_LOADED and then also sent ERROR would leave two intents in `got`, and today's load tests would pass on the first one.

The opposite failure reads badly too. If a LOAD sends nothing, `got.get(0)` throws an index-out-of-bounds exception. That says nothing about which manager or which broadcast was expected. Those two every-manager tests avoid this by using the manager's simple name as the assertion message.

I want one small helper that does what those tests already do inline. It takes the manager, the recorded list and the expected broadcast suffix. It asserts the count is 1, with the simple name as the message, then asserts the action is `m.action + "broadcast." + b`, and returns that single intent so the caller can read its extras. It is static and uses only `M` and `assertEquals`, which the file already has.

I considered adding a size assertion line to each load call site instead. That would repeat the same two checks three more times, plus once in the new case. The helper also gives the "expected 1 but 0" message, where today the list is indexed blindly.

Example one: a LOAD of `absent.json` with max age 86400000. If the manager answers correctly, `got` holds one PLAYLIST_NOT_LOADED with STATUS `NOT_FOUND`. Both the old lines and the new helper accept it. If the manager also sent an ERROR afterwards, `got.size()` would be 2. The old lines still pass. The new lines fail on the count with `Audio592611_PlaylistManager` as the message.

Example two: a stale load that answers nothing. The old lines throw on `got.get(0)`. The new lines report the count as 0 against the expected 1, under the manager's name. The STALE and FRESH prefs checks stay where they are. I do not add a stored-status check for NOT_FOUND, because nothing in the file shows that the manager writes one for a missing file.

The second gap is overwriting. Only one SAVE happens before each LOAD, so a SAVE that kept an existing file, or a LOAD that read some earlier state, would pass unnoticed. The new case saves `twoTracks()` to `FILE`. It then saves a one-track playlist with id `Audio592611/playlist_1` to the same file and requires exactly one PLAYLIST_SAVED for it. Next it clears the current playlist with `setCurrentPlaylist(null)`, as the fresh-load test does, and loads with the 24-hour max age.

The load must answer exactly one PLAYLIST_LOADED whose PLAYLIST_ID extra is `Audio592611/playlist_1`, not `playlist_0`. The playlist read back by `getCurrentPlaylist()` must satisfy `hasSameOrder` with the later playlist, and the stored status must be FRESH. The later playlist is built through the same `Playlist.PlaylistExpander(...).addTracks(...).build()` chain that `twoTracks()` uses. Its single track reuses the asset name `tone_a.wav` with type "asset", so the case brings in no new remote address. It also avoids guessing at a source constant other than the REMOTE one the file already uses.

The other tests keep their behaviour. `save` still returns the broadcasts and still seeds P11 first. `run`, `job` and the every-manager loops are unchanged. The changed tests keep every value they asserted before: `Audio592611/playlist_0`, NOT_FOUND, STALE, FRESH, and the REMOTE source of item 1. They only gain the exact-count check on the load broadcasts.

@@ -148,6 +148,16 @@
         return app.getSharedPreferences(m.prefs, Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /**
+     * Asserts that the job answered with exactly one broadcast, the manager's broadcast b, and
+     * returns it, so an answer that also sends another status fails here, naming the manager.
+     */
+    static Intent only(M m, List<Intent> got, String b) {
+        assertEquals(m.cls.getSimpleName(), 1, got.size());
+        assertEquals(m.action + "broadcast." + b, got.get(0).getAction());
+        return got.get(0);
+    }
+
     List<Intent> save(Playlist p) throws Exception {
         // Seeds P11's playlist first, because SAVE writes whatever is current.
         Audio592611_PlaylistManager.setCurrentPlaylist(p);
@@ -171,9 +181,8 @@
         // Cleared so the checks below prove that LOAD set the current playlist; the max age of
         // 86400000 ms is 24 h, far older than the file just written, so it loads as FRESH.
         Audio592611_PlaylistManager.setCurrentPlaylist(null);
-        List<Intent> got = run(P11, job(P11, "LOAD", FILE, 86400000L), null);
-        assertEquals(P11.action + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
-        assertEquals("Audio592611/playlist_0", got.get(0).getStringExtra(P11.extra + "PLAYLIST_ID"));
+        Intent answer = only(P11, run(P11, job(P11, "LOAD", FILE, 86400000L), null), "PLAYLIST_LOADED");
+        assertEquals("Audio592611/playlist_0", answer.getStringExtra(P11.extra + "PLAYLIST_ID"));
         Playlist loaded = Audio592611_PlaylistManager.getCurrentPlaylist();
         // Row order and the REMOTE source of the "remote" track survive the save and load round
         // trip.
@@ -185,18 +194,34 @@
     @Test
     public void loadOfAMissingOrStaleFileIsNotLoaded() throws Exception {
         // absent.json is never written, so the load fails with NOT_FOUND.
-        List<Intent> got = run(P11, job(P11, "LOAD", "absent.json", 86400000L), null);
-        assertEquals(P11.action + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
-        assertEquals("NOT_FOUND", got.get(0).getStringExtra(P11.extra + "STATUS"));
+        Intent answer = only(P11, run(P11, job(P11, "LOAD", "absent.json", 86400000L), null),
+                "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", answer.getStringExtra(P11.extra + "STATUS"));
 
         save(twoTracks());
         Thread.sleep(20);
         // After a 20 ms sleep the file is at least 20 ms old, past the 5 ms max age, so it is
         // STALE both in the broadcast and in the prefs.
-        got = run(P11, job(P11, "LOAD", FILE, 5), null);
-        assertEquals(P11.action + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
-        assertEquals("STALE", got.get(0).getStringExtra(P11.extra + "STATUS"));
+        answer = only(P11, run(P11, job(P11, "LOAD", FILE, 5), null), "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", answer.getStringExtra(P11.extra + "STATUS"));
         assertEquals("STALE", storedStatus(P11));
+    }
+
+    /** A second SAVE replaces the first file, so LOAD brings back the later playlist. */
+    @Test
+    public void loadAfterASecondSaveGetsTheLaterPlaylist() throws Exception {
+        save(twoTracks());
+        // A one-track playlist under another id, written over the same file.
+        Playlist later = new Playlist.PlaylistExpander("Audio592611/playlist_1", "Tone")
+                .addTracks(new String[]{"tone_a.wav"}, new String[]{"Tone A"}, new String[]{""},
+                        new String[]{"asset"}).build();
+        only(P11, save(later), "PLAYLIST_SAVED");
+        // Cleared so the checks below prove that LOAD read the later file.
+        Audio592611_PlaylistManager.setCurrentPlaylist(null);
+        Intent answer = only(P11, run(P11, job(P11, "LOAD", FILE, 86400000L), null), "PLAYLIST_LOADED");
+        assertEquals("Audio592611/playlist_1", answer.getStringExtra(P11.extra + "PLAYLIST_ID"));
+        assertTrue(Audio592611_PlaylistManager.getCurrentPlaylist().hasSameOrder(later));
+        assertEquals("FRESH", storedStatus(P11));
     }
 
     /** A file that is no playlist ends the load as ERROR_LOADING in every manager. */
